When the page fails to load, the wait between retries grows to five minutes. Someone who returns to the app during that wait stares at a failed page although the network may be back. Returning should retry a waiting page at once and restart the backoff at its shortest delay.

A main-frame failure ends up in scheduleRetry, which reads the current delay, doubles it up to MAX_RETRY_MS and posts an anonymous lambda that reloads the WebView. The waits go 5 s, 10 s, 20 s and so on until they stay at 300 s. onResume only forwards to the WebView, so coming back to the foreground has no effect on a queued reload. The main-looper handler probably keeps firing while the activity is paused, so a TV left without network can be deep into the backoff by the time somebody looks at it again.

Resuming is the best signal this class already receives that a person is waiting. Listening for connectivity changes would be more precise, but it probably needs a manifest permission, which I would have to check. Lowering the cap would make unattended screens retry more often for no viewer. I therefore give the reload a name, so it can be taken off the handler, and keep a flag saying that a failure still waits for its reload.

Suppose the last failure queued a reload for 300 s and the user returns after 20 s. Today the page stays failed for another 280 s. With the change, the queued reload is removed and runs immediately; if it fails too, the next wait is 5 s, not 300 s. If nothing has failed, the flag is false and resuming does just what it does today, including the first resume after launch.

Several failures can queue several reloads. Removing the shared Runnable clears them all, so a resume causes one reload. I leave that stacking alone otherwise. If another load succeeds while a retry waits, resuming still reloads that page, but the queued retry would have done so later anyway. The WebView has to be resumed before it is reloaded. A test should fail a main-frame load, pause and resume, and expect one immediate reload with none left queued, then check that resuming without a failure reloads nothing.

@@ -36,6 +36,12 @@
     private var web: WebView? = null
     private val handler = Handler(Looper.getMainLooper())
     private var retryDelayMs = INITIAL_RETRY_MS
+    // True from a main-frame failure until a queued reload runs.
+    private var retryPending = false
+    private val retry = Runnable {
+        retryPending = false
+        web?.reload()
+    }
     /**
      * This must be the same host as in getHome(), or the home page itself would be blocked.
      */
@@ -150,6 +156,13 @@
     override fun onResume() {
         super.onResume()
         web?.onResume()
+        // Someone is looking at the screen again, so a waiting retry runs now and the backoff
+        // starts over.
+        if (retryPending) {
+            handler.removeCallbacks(retry)
+            retryDelayMs = INITIAL_RETRY_MS
+            retry.run()
+        }
     }
 
     override fun onPause() {
@@ -272,10 +285,12 @@
         private fun scheduleRetry() {
             val delay = retryDelayMs
             // The delay is read before doubling, so retries wait 5 s, 10 s, 20 s, 40 s, 80 s, 160
-            // s and then stay at 300 s. onPageFinished resets it to 5 s once a page loads.
+            // s and then stay at 300 s. onPageFinished resets it to 5 s once a page loads, and
+            // onResume does so when it runs a waiting retry early.
             failed = true
             retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
-            handler.postDelayed({ web?.reload() }, delay)
+            retryPending = true
+            handler.postDelayed(retry, delay)
         }
 
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
